The start/stop test for the FAR server always waits a fixed ten seconds before shutting the server down, and it never checks what happened on the shutdown side. If service discovery finds no "far-manager" instance, or if stop fails, the stack trace is printed and the test still passes. I want the shutdown delay to be settable with the system property far.test.shutdownDelayMs, with ten seconds as the default and a negative value rejected. I also want the test to fail unless a registered instance was found and the server was actually stopped. Without that, the test only proves that the server starts.

Right now the test starts an in-memory ZooKeeper and builds a FARServer from the distributed flow modules and the in-memory data fabric modules. It launches a helper thread and then calls service.start. The helper thread sleeps a hard-coded 10000 milliseconds, opens a ServiceDiscoveryClient against zk, asks for the "far-manager" provider, runs a RandomStrategy over it, and calls service.stop(true). Each of its catch blocks only calls printStackTrace, and the main thread never looks at the helper again. So the only way the test can fail is through an exception thrown on the main thread by the setup or by service.start.

That leaves two gaps. The first is that the delay is fixed. On a slow machine ten seconds may not be long enough for the server to register itself. On a fast one it is wasted time. The second gap is more serious: the shutdown half of the test has no way to fail. strategy.getInstance(provider) is called and its result is thrown away, so a provider with no registered instances looks just like a healthy one. A ServerException from stop is printed and forgotten.

For the delay I use a system property read through Long.getLong, named far.test.shutdownDelayMs, with 10000L as the default. I considered adding a second @Option field next to zk. But OptionsParser.init is fed the args array that the test builds itself, so nobody running the test could ever set such an option. Adding it to that array would also pass it on to service.start, which probably parses the same arguments and might reject an unknown one. A -D property can be set from the build without touching the test, and it leaves args exactly as it is. Long.getLong falls back to the default when the property is missing or not a number, so a typo quietly keeps the ten-second behaviour instead of breaking the run.

A negative delay would make Thread.sleep throw IllegalArgumentException inside the helper. That would turn up as a confusing shutdown failure after the server had already started. So I check the value first thing inside the try and throw IllegalArgumentException with the value in the message. Because the check sits inside the try, the finally block still closes the in-memory ZooKeeper. A delay of zero is allowed and simply means stopping as soon as discovery answers.

To make the helper's outcome visible, I share two final locals with the anonymous Runnable. One is an AtomicBoolean that is set only after stop(true) returns. The other is an AtomicReference that keeps the first exception the thread catches. Each of the four existing catch blocks keeps its printStackTrace and also records the exception with compareAndSet, so the earliest failure is the one that gets reported. The discovered instance is now kept as a ServiceInstance of ServicePayload, which needs one new import from the curator discovery package the file already uses. A null instance throws IllegalStateException inside the try. The existing catch of Exception records it, and stop is not called. The "Monitored server shutdown" line still prints from the same place, after the finally block.

After service.start returns, the main thread joins the helper with a timeout of the delay plus thirty seconds. I don't know for sure whether start blocks until stop or returns at once, and the join covers both cases. If the helper is still alive after the timeout, assertFalse fails with a message saying so. If an exception was recorded, it is rethrown as is, so the real cause shows up as the test failure. Otherwise assertTrue checks that stopped is set. The outer catch prints and rethrows Exceptions as before. Assertion errors are not Exceptions, so they pass through it. In every case the finally block closes ZooKeeper.

Take a default run with no property set. Today the helper sleeps 10000 ms, stops the server, and the test passes whether or not anything in the helper threw. With the new lines the helper sleeps the same 10000 ms and the main thread waits at most 40000 ms for it. The test passes only if an instance was found and stop returned normally. If stop throws a ServerException, today the trace is printed and the test is green. Now that same ServerException becomes the test's failure.

With -Dfar.test.shutdownDelayMs=2000 the helper sleeps 2000 ms and the join waits at most 32000 ms. With -Dfar.test.shutdownDelayMs=-5 the test fails at once with "shutdown delay must not be negative: -5", before any injector or server is created. The in-memory ZooKeeper is still closed.

The comments have to follow the behaviour. The file's header says the thread waits ten seconds and does not mention any checks. The inline comment says "After 10 seconds issue shutdown." The comment above thread.start talks about a ten-second timer. I rewrite all three to describe the configurable delay and the new verification. No method or public name changes, and the zk option and the args handed to service.start stay as they are.

To check this, I would run the test as is and expect it to pass. I would run it with a small delay and expect it to finish sooner. I would run it with a negative delay and expect the immediate IllegalArgumentException. If I temporarily swap the provider name for one that is never registered, the test should now fail on the missing instance, where before it passed silently.

@@ -1,9 +1,11 @@
 /*
  * Starts a FARServer built from the distributed flow modules and the in-memory data fabric
  * modules, with the ZooKeeper quorum pointed at an in-memory ZooKeeper. A second thread stops the
- * server. That thread waits ten seconds, looks up the "far-manager" provider through service
- * discovery, picks an instance with a random strategy, and then calls stop(true). The in-memory
- * ZooKeeper is closed when the test ends, whether or not it failed.
+ * server. That thread waits for the delay given by the far.test.shutdownDelayMs system property
+ * (ten seconds by default), looks up the "far-manager" provider through service discovery, picks
+ * an instance with a random strategy, fails if none is registered, and then calls stop(true). The
+ * test waits for that thread and fails unless the stop succeeded. The in-memory ZooKeeper is
+ * closed when the test ends, whether or not it failed.
  */
 package com.meltalia.flow.manager.server;
 
@@ -22,8 +24,13 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 import com.netflix.curator.x.discovery.ProviderStrategy;
+import com.netflix.curator.x.discovery.ServiceInstance;
 import com.netflix.curator.x.discovery.strategies.RandomStrategy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -37,12 +44,21 @@
   @Option
   private String zk = null;
 
+  /**
+   * How long the shutdown thread waits before stopping the server, in milliseconds. Set with the
+   * system property far.test.shutdownDelayMs; a missing or non-numeric value gives ten seconds.
+   */
+  private static final long SHUTDOWN_DELAY_MS = Long.getLong("far.test.shutdownDelayMs", 10000L);
+
   @Test
   public void testFARServiceMain() throws Exception {
     InMemoryZookeeper zookeeper = new InMemoryZookeeper();
     String args[] = { "--zk=" + zookeeper.getConnectionString() };
     OptionsParser.init(this, args, "testFARService", "0.1.0", System.out);
     try {
+      if(SHUTDOWN_DELAY_MS < 0) {
+        throw new IllegalArgumentException("shutdown delay must not be negative: " + SHUTDOWN_DELAY_MS);
+      }
       CConfiguration conf = CConfiguration.create();
       if(zk != null) {
         conf.set("zookeeper.quorum", zk);
@@ -56,29 +72,39 @@
                        new DataFabricModules().getInMemoryModules() }
         );
       final FARServer service = injector.getInstance(FARServer.class);
+      final AtomicBoolean stopped = new AtomicBoolean(false);
+      final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 
-      // After 10 seconds issue shutdown.
+      // After SHUTDOWN_DELAY_MS milliseconds issue shutdown; the outcome is checked below.
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
           ServiceDiscoveryClient gateway = null;
           try {
-            Thread.sleep(10000);
+            Thread.sleep(SHUTDOWN_DELAY_MS);
             gateway = new ServiceDiscoveryClient(zk);
             ProviderStrategy<ServicePayload> strategy =
               new RandomStrategy<ServicePayload>();
             ServiceDiscoveryClient.ServiceProvider provider =
               gateway.getServiceProvider("far-manager");
-            strategy.getInstance(provider);
+            ServiceInstance<ServicePayload> instance = strategy.getInstance(provider);
+            if(instance == null) {
+              throw new IllegalStateException("No far-manager instance is registered");
+            }
             service.stop(true);
+            stopped.set(true);
           } catch (ServerException e) {
             e.printStackTrace();
+            failure.compareAndSet(null, e);
           } catch (InterruptedException e) {
             e.printStackTrace();
+            failure.compareAndSet(null, e);
           } catch (ServiceDiscoveryClientException e) {
             e.printStackTrace();
+            failure.compareAndSet(null, e);
           } catch (Exception e) {
             e.printStackTrace();
+            failure.compareAndSet(null, e);
           } finally {
             // closeQuietly accepts null, which is what gateway holds if the sleep is interrupted
             // before the discovery client is created.
@@ -88,11 +114,19 @@
           System.out.println("Monitored server shutdown");
         }
       });
-      // The thread is started before service.start so the ten-second shutdown timer runs alongside
-      // the server.
+      // The thread is started before service.start so the shutdown timer runs alongside the
+      // server.
       thread.start();
 
       service.start(args, conf);
+
+      // Wait for the shutdown thread and fail unless it found an instance and stopped the server.
+      thread.join(SHUTDOWN_DELAY_MS + 30000L);
+      Assert.assertFalse("Shutdown thread did not finish", thread.isAlive());
+      if(failure.get() != null) {
+        throw failure.get();
+      }
+      Assert.assertTrue("Server was not stopped", stopped.get());
     } catch (Exception e) {
       e.printStackTrace();
       // The exception is printed and then rethrown, so the test still fails.
